The development server for the DEV target is configured through three separate fields of OptionalConfig: host, port and URL prefix. That is awkward. Nothing checks them, so it is easy to put "host:port" into the host field while the port silently stays at 80. There is also no way to read the resulting address back as one URL.

Callers should be able to set the development server from one URL string. Anything other than plain http, and any URL with a query, fragment, user info or no host, should be rejected. Callers should also be able to get the assembled URL back, and PPConfig should report it only when it targets DEV.

Today the development environment is described by three public fields on OptionalConfig. The host is developEnvServerHost, the port is developEnvServerPort with a default of 80, and the prefix is developEnvUrlPrefix with a default of an empty string. The Javadoc over them only says these are defaults that clone copies like any other field. A caller pointing the SDK at its own test box has to assign all three by hand. Nothing checks that the pieces fit together.

The failure that follows is easy to picture. Someone writes "devbox:8080" into developEnvServerHost and forgets the port field. The config then holds host "devbox:8080" and port 80, and whatever code builds the request probably ends up with a malformed authority. Likewise, a prefix written as "api/" or "/api/" may or may not join cleanly, depending on how the consumer concatenates. The file gives no single shape for these values, so every caller guesses.

I want two things on OptionalConfig. First, a setter that takes one URL and fills all three fields from it. Second, a getter that assembles the three fields back into one URL. On PPConfig I want a method that returns that URL only when targetServer is DEV and null otherwise. The other servers are chosen by the enum, and their addresses probably do not come from these fields at all.

I keep the three fields public and unchanged in name, type and default. Other code probably reads them directly, and clone copies them one by one. I add no new field, so the clone Javadoc's warning about copying new fields stays true and clone itself needs nothing. The setter only writes existing fields. Settings made before the PPConfig constructor runs therefore reach the clone, and settings made afterwards do not, exactly as now.

For parsing I use java.net.URI through URI.create, which turns bad syntax into IllegalArgumentException. The setter then has one exception type for every rejection. A bare "devbox:8080/api" would parse as an opaque URI with "devbox" taken as the scheme. So when the text contains no "://", I prefix "http://" before parsing.

After that I require the scheme to be http, ignoring case. There is no scheme field to carry https, so accepting it would quietly drop the "s". I require a non-empty host. I reject a query, a fragment or user info, because none of them has anywhere to go. A missing port becomes 80, matching the field's default. The raw path becomes the prefix, with one trailing slash removed. A lone "/" therefore turns into the empty prefix, and "/api/" into "/api".

All checks run before any assignment. A rejected URL leaves host, port and prefix exactly as they were, so a half-applied configuration cannot happen. A null argument gets an IllegalArgumentException with a short message rather than a NullPointerException from trim. That keeps the setter's failure mode uniform.

The getter writes "http://" and the host. It appends ":" and the port only when the port is not 80. It then appends the prefix, inserting a slash first if a non-empty prefix lacks one, and treats a null prefix as empty. The extra slash covers callers who still assign developEnvUrlPrefix directly in the "api" form. The fields stay writable, so the getter cannot assume the setter produced them. The setter itself always yields a prefix that is empty or starts with a slash, because a hierarchical URI with an authority has such a path.

Here is one example with the setter given "devbox:8080/api/". Today the equivalent is three assignments and nothing catches a mistake. With the change, the text becomes "http://devbox:8080/api/". The host is "devbox", the port is 8080 and the prefix is "/api". getDevelopEnvServerUrl then returns "http://devbox:8080/api".

A second example is the setter given "https://devbox". It throws IllegalArgumentException with the message "Only http is supported: https://devbox" and leaves the defaults in place. A fresh OptionalConfig's getter returns "http://" followed by the default host, with no port, since 80 is omitted, and nothing after it, since the prefix is empty.

There are some edge cases worth naming. Only one trailing slash is stripped, so "/api//" becomes "/api/". I accept that rather than rewriting paths. An IPv6 literal comes back from getHost with its brackets, so it round-trips through the getter as a valid authority. A port number that URI cannot treat as a server port leaves getHost null, and the host check rejects the URL. On PPConfig, a null targetServer simply yields null, because the comparison with ApiServer.DEV fails.

The header comment gains a sentence about the DEV URL. The OptionalConfig class Javadoc now mentions that the development fields can be set as one URL. The field Javadoc points to the setter. toMap, the credential map and every existing default are untouched. The only new import is java.net.URI.

A test should pin these down. It should check the round trip of "devbox:8080/api/" to host "devbox", port 8080, prefix "/api" and URL "http://devbox:8080/api". It should check that "devbox" alone gives port 80 and an empty prefix, and a URL with no port part. It should check that https, a query, a fragment, user info and null each throw and leave all three fields unchanged. It should check that a hand-set prefix "api" is joined with a slash. Finally, it should check that PPConfig returns the URL for DEV and null for REAL, and that a setter call after construction does not change what PPConfig reports.

@@ -2,10 +2,12 @@
  * Holds the app id, key, secret, target server and adult-auth flag as final fields, plus a private
  * OptionalConfig for tunable settings. The constructor fills in a default OptionalConfig when none
  * is given, keeps its own copy of it, and then builds the read-only credential map that toMap
- * hands out. After construction no field of this object changes.
+ * hands out. After construction no field of this object changes. For the DEV target it also
+ * reports the development server URL assembled from the OptionalConfig settings.
  */
 package com.brareno.core;
 
+import java.net.URI;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -87,8 +89,17 @@
     }
 
     /**
+     * Returns the development server URL built from optionalConfig when targetServer is DEV, or
+     * null for every other server.
+     */
+    public String getDevelopEnvServerUrl() {
+        return targetServer == ApiServer.DEV ? optionalConfig.getDevelopEnvServerUrl() : null;
+    }
+
+    /**
      * Mutable settings with public fields and defaults, read through PPConfig only after the
-     * constructor has cloned them.
+     * constructor has cloned them. The development server fields can also be set together from
+     * one URL.
      */
     public static class OptionalConfig implements Cloneable {
         /**
@@ -149,13 +160,70 @@
         public boolean useImei = true;
 
         /**
-         * Default host, port and empty URL prefix, copied like every other field by clone.
+         * Default host, port and empty URL prefix, copied like every other field by clone. All
+         * three can be set together with setDevelopEnvServer.
          */
         public String developEnvServerHost = "dev.brareno.com";
 
         public int developEnvServerPort = 80;
 
         public String developEnvUrlPrefix = "";
+
+        /**
+         * Sets developEnvServerHost, developEnvServerPort and developEnvUrlPrefix together from one
+         * URL. A missing scheme is read as http, a missing port as 80, and one trailing slash on the
+         * path is dropped. Only http is accepted; a null URL, one without a host, or one with user
+         * info, a query or a fragment is rejected with IllegalArgumentException and leaves all
+         * three fields unchanged.
+         */
+        public void setDevelopEnvServer(String url) {
+            if (url == null) {
+                throw new IllegalArgumentException("url is null");
+            }
+            String text = url.trim();
+            if (text.indexOf("://") < 0) {
+                text = "http://" + text;
+            }
+            URI uri = URI.create(text);
+            if (!"http".equalsIgnoreCase(uri.getScheme())) {
+                throw new IllegalArgumentException("Only http is supported: " + url);
+            }
+            String host = uri.getHost();
+            if (host == null || host.length() == 0) {
+                throw new IllegalArgumentException("No host in " + url);
+            }
+            if (uri.getRawUserInfo() != null || uri.getRawQuery() != null
+                || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException(
+                    "User info, query and fragment are not allowed: " + url);
+            }
+            int port = uri.getPort() < 0 ? 80 : uri.getPort();
+            String prefix = uri.getRawPath() == null ? "" : uri.getRawPath();
+            if (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            developEnvServerHost = host;
+            developEnvServerPort = port;
+            developEnvUrlPrefix = prefix;
+        }
+
+        /**
+         * Returns the development server as one http URL built from developEnvServerHost,
+         * developEnvServerPort and developEnvUrlPrefix. Port 80 is left out, and a non-empty prefix
+         * without a leading slash gets one.
+         */
+        public String getDevelopEnvServerUrl() {
+            StringBuilder sb = new StringBuilder("http://").append(developEnvServerHost);
+            if (developEnvServerPort != 80) {
+                sb.append(':').append(developEnvServerPort);
+            }
+            String prefix = developEnvUrlPrefix == null ? "" : developEnvUrlPrefix;
+            if (prefix.length() > 0 && !prefix.startsWith("/")) {
+                sb.append('/');
+            }
+            sb.append(prefix);
+            return sb.toString();
+        }
 
         /**
          * Builds a fresh instance field by field instead of calling Object.clone, so it can't
